A download job can get stuck on one file. When a download comes back with an error other than out-of-space, the service simply asks for the next file, and nothing limits how often a job can ask for the same file again. A file that always fails can therefore keep the chain busy indefinitely, and jobs queued behind it may never get a turn.

After three failed downloads of the same file, the service should give up on that job and move on to the next one, or report that it has finished if none is left. Failures while a job cannot continue, such as a sync without a connection, must not count. Requesting the job again should start with a clean count.

`onDownloadFileResponse` treats only `NotEnoughSpaceOnDeviceException` specially. Every other response, whether it carries an exception or not, ends in `downloadNextFile()`. That function asks a queued processor for its next file and removes the processor only when the answer is null. A file that failed is probably still pending in the repository, so the processor most likely offers it again. The loop of request, failure and request then has no exit.

Take a job whose file `img1` always fails. Today the first failed response leads to another request for `img1`, the tenth does the same, and the job never leaves `fileProcessorsQueue`. With a limit of three, the first two failures bring the count to 1 and 2 and the file is requested again. The third brings it to 3, so the job is dequeued. If the queue is then empty, `isInProgress` goes back to false and `DownloadProcessorServiceFinishedEvent` is emitted; otherwise `downloadNextFile()` serves the next job.

The count must belong to one file, not to the whole job, because a large job with a few scattered errors should keep going. `lastRequestedDownloads` already holds the `internalName` of the last file requested for each processor, so I compare the new file with that entry just before it is overwritten and clear the count when they differ. If `img1` fails twice and then succeeds, the request for `img2` clears the count, and a first failure of `img2` gives 1 rather than 3. The same comparison covers a job that is stopped and requested again: stopping removes its `lastRequestedDownloads` entry, so the first request afterwards finds no previous name and starts from zero.

A failed response also has to be charged to the right job. `lastRequestedDownloads` can hold several entries, for instance when one job waits for a connection while another runs, so it cannot tell me which job is active. I therefore remember the processor whose file was requested last, and set it before the request event goes out so that a quick response cannot arrive ahead of it. The counts themselves are kept per processor, so a waiting job keeps its own count while another one runs.

Two kinds of failure should not count. If the processor's `canContinue()` is false when the response arrives, the job is not eligible anyway and should wait in the queue instead of being dropped. If the processor has no entry in `lastRequestedDownloads`, it has already been stopped or has run out of files, and the response is probably the echo of a cancelled download. Counting that one could report the service as finished a second time. In both cases the response still leads to `downloadNextFile()`, as it does today.

I considered skipping only the bad file and carrying on with the rest of the job. The processor itself decides which file comes next, and the service has no way to ask it for a different one, so skipping would probably need new repository queries. Moving the job to the back of the queue is no better, because a lone job would still loop. Giving up on the job means that its remaining files wait until it is requested again, which I accept as the price of a chain that always ends.

Giving up needs the same steps as running out of files: leave the queue and the maps, then either report completion or continue. I move those steps out of the exhausted branch of `downloadNextFile()` into a shared function, so both paths behave alike and the count is dropped with the other entries. The out-of-space branch keeps its behaviour. It clears `lastRequestedDownloads`, so a later request starts with a fresh count there too.

Tests should pin down that a third consecutive failure of one file dequeues its job and that two failures do not. They should also check that a change of file resets the count, that failures while `canContinue()` is false never drop a job, and that a second queued job gets its request after the first is given up. A single job that is given up should produce exactly one finished event.

@@ -90,6 +90,19 @@
      * that file; lookups rely on the processors' equals/hashCode.
      */
     private val lastRequestedDownloads = Collections.synchronizedMap(HashMap<FileProcessor, String>())
+    /**
+     * Failed downloads of one file after which its processor is dropped from the queue.
+     */
+    private val maxFileAttempts = 3
+    /**
+     * Counts the failures of the file each processor has in lastRequestedDownloads.
+     */
+    private val failedAttempts = Collections.synchronizedMap(HashMap<FileProcessor, Int>())
+    /**
+     * The processor whose file was requested last; a failed response is charged to it.
+     */
+    @Volatile
+    private var lastRequestedProcessor: FileProcessor? = null
 
     /**
      * Builds a fresh processor for each request; duplicates are detected later by equality, not
@@ -183,20 +196,16 @@
             if (downloadFile == null) {
                 Timber.d("%s has no more files", fileProcessor.toString())
 
-                // An exhausted processor leaves both structures, then either the service reports
-                // completion or the chain moves straight on to the next processor.
-                fileProcessorsQueue.remove(fileProcessor)
-                lastRequestedDownloads.remove(fileProcessor)
-                if (fileProcessorsQueue.isEmpty()) {
-                    isInProgress.set(false)
-                    flowManager.emitEvent(FlowEvents.DownloadProcessorServiceFinishedEvent)
-                } else {
-                    downloadNextFile()
-                }
+                dequeueAndContinue(fileProcessor)
                 return@launch
             }
 
             Timber.d("Requesting %s for %s", downloadFile.internalName, fileProcessor.toString())
+            // Failures are counted per file, so a different file starts from zero.
+            if (lastRequestedDownloads[fileProcessor] != downloadFile.internalName) {
+                failedAttempts.remove(fileProcessor)
+            }
+            lastRequestedProcessor = fileProcessor
             // Recorded before the request is emitted, so a stop arriving afterwards can still
             // cancel this file.
             lastRequestedDownloads[fileProcessor] = downloadFile.internalName
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Any response other than out-of-space, error or not, advances the chain. Out-of-space drops
-     * every job without a finished or cancel event.
+     * Any response other than out-of-space, error or not, advances the chain, but a processor
+     * whose file keeps failing is dropped first. Out-of-space drops every job without a finished
+     * or cancel event.
      */
     private fun onDownloadFileResponse(response: FlowEvents.DownloadFileResponseEvent) {
         if (response.exception is NotEnoughSpaceOnDeviceException) {
@@ -225,6 +235,41 @@
             lastRequestedDownloads.clear()
             isInProgress.set(false)
             return
+        }
+
+        val fileProcessor = lastRequestedProcessor
+        if (response.exception != null && fileProcessor != null && reachedAttemptLimit(fileProcessor)) {
+            Timber.d("Giving up on %s", fileProcessor.toString())
+            dequeueAndContinue(fileProcessor)
+        } else {
+            downloadNextFile()
+        }
+    }
+
+    /**
+     * Counts one failure, unless the processor was already stopped or cannot continue right now.
+     */
+    private fun reachedAttemptLimit(fileProcessor: FileProcessor): Boolean {
+        if (!lastRequestedDownloads.containsKey(fileProcessor) || !fileProcessor.canContinue()) {
+            return false
+        }
+
+        val attempts = (failedAttempts[fileProcessor] ?: 0) + 1
+        failedAttempts[fileProcessor] = attempts
+        return attempts >= maxFileAttempts
+    }
+
+    /**
+     * Drops an exhausted or failing processor, then either the service reports completion or the
+     * chain moves straight on to the next processor.
+     */
+    private fun dequeueAndContinue(fileProcessor: FileProcessor) {
+        fileProcessorsQueue.remove(fileProcessor)
+        lastRequestedDownloads.remove(fileProcessor)
+        failedAttempts.remove(fileProcessor)
+        if (fileProcessorsQueue.isEmpty()) {
+            isInProgress.set(false)
+            flowManager.emitEvent(FlowEvents.DownloadProcessorServiceFinishedEvent)
         } else {
             downloadNextFile()
         }
